In the city picker, the single-letter rows a to z sit among the cities, and tapping one does nothing. The unfiltered listing can therefore only be scrolled from end to end unless the user types a key. Make the letter rows useful. Tapping one should hide the cities under it, and tapping it again should bring them back. Long-pressing any letter should fold every letter, or open them all if any is folded. The tapped letter should not jump away, a new search should start with everything open, and picking a city must work as before.

The tap handler takes the row at the tapped position, reads its city value and compares it with twenty-six string literals. If the value is one of the letters a to z, nothing happens at all. Any other value goes back to the caller in the city extra and the screen closes. The letters are thus known to the screen as a special kind of row, but the only use made of that knowledge is to refuse the tap.

That is a poor return for rows which look like section headings. With an empty key the screen shows whatever the query returns, and the letters take up space in that listing without helping anyone move through it. Someone who wants a city near the end has to scroll past everything before it or type. Folding turns the same rows into an index: fold everything, find the letter, open it.

I consider jumping to the next letter on a tap, but that only saves a little scrolling and gives no overview. A side bar of letters would need a layout change and a new view, which is much more than this screen needs. Folding works with the rows, the adapter and the list view that are already here. It also leaves the query alone, because hiding rows is purely a matter of which ones reach the adapter.

The main structural need is to separate what the query returned from what is on screen. Today one field, list, plays both parts. If folding removed rows from it, opening a letter again would require another query. I therefore keep the complete result in a field of its own, cities, and let list go on meaning the rows the current adapter was built from. The tap handler depends on exactly that meaning when it turns a position into a row, so it stays correct while some cities are hidden.

Building the visible rows is one pass over the full result. A letter row is always kept, and it decides whether the rows after it are hidden, until the next letter row. Rows before any letter are always shown, so a search result without letter rows looks exactly as it does now. This relies on the query placing each letter directly ahead of its cities. That is probably so, since the letters would make little sense otherwise, but the order comes from DBLogic and should be checked there.

Take a result of a, anshan, anqing, b, beijing. Under the present lines, tapping position 0 reads "a", matches the first comparison, and leaves all five rows as they are. Under the new lines the same tap marks a as folded and the rows become a, b, beijing. Tapping position 2 then reads beijing, which goes back in the extra with RESULT_OK just as it would today from position 4. Tapping a once more restores the five rows.

A long press on b in the same five rows finds nothing folded, so it folds both letters and leaves a, b. A second long press finds folded letters and opens everything. If only some letters are folded, the long press opens them all, which is the less surprising direction because it never hides something the user has just opened. A long press on a city is not consumed, so letting go should still count as an ordinary tap on that city.

Setting a new adapter sends a list view back to its top, which would be unpleasant here: tapping a letter halfway down would throw the user to the start. After rebuilding the rows I therefore look up the pressed letter in the new list and place it at the offset it had before. For a single fold its position normally does not change, but for a fold of everything it does, so the lookup is needed. The offset that setSelectionFromTop takes is counted from inside the top padding, so the padding has to be subtracted from the view's top. When too few rows remain to fill the screen, the list view settles them itself and the letter may still move.

Searching needs a clear rule. If folds survived a change of key, a match could be hidden under a letter folded earlier, and the user would conclude the city is missing. Each query therefore starts with every letter open. The first listing and the text listener now do the same work, so both go through one method. It still empties the previous result before asking for the next one, as the listener does today, in case the query relies on that in some way.

The twenty-six comparisons become a small test for a string of length one between 'a' and 'z'. It accepts exactly the same values. Uppercase letters and longer strings are still treated as cities, and a null city is not a letter either, so it still falls through to the branch that returns it, as it does under the present condition. The test is needed in several places now, so keeping the long condition would mean repeating it.

For callers, the contract does not move. CompleteRegisterActivity opens this screen by its class, and a chosen city still comes back under the same extra name with the same result code. The one difference in taps is that a letter row now reacts, and it still neither closes the screen nor sets a result. The class comment says letter rows do nothing, so it has to be corrected. One limit remains: the adapter is not told about folds, so a folded letter probably looks the same as an open one, and a marker would be work for the adapter.

A test should pin down that tapping a letter hides only the rows up to the next letter and that a second tap restores them in the same order. It should check that a city tapped below a folded letter returns its own name and not that of the row formerly at that position. It should also cover the long press in both directions, and that changing the key after a fold shows every row of the new result. A result with no letter rows is worth a case too, since it must appear whole.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list queried through DBLogic and narrowed as they type,
  * returning the chosen name in the city extra with RESULT_OK. The list first holds queryCity with
  * an empty key. Each text change replaces the list and its adapter with a new query result. Rows
- * whose city value is a single lowercase letter a to z do nothing when tapped.
+ * whose city value is a single lowercase letter a to z head the cities below them: a tap folds or
+ * opens that letter, a long press folds all letters or opens them all. A new query opens all.
  */
 package com.tormevex.cyej;
 
@@ -22,12 +23,18 @@
 import com.tormevex.cyej.vo.TransObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityChoiceActivity extends CommonActivity {
 	EditText searchKey;
 	ListView listview;
 	Button back;
+	// The whole result of the last query, including the rows hidden by folding.
+	ArrayList<TransObject> cities = new ArrayList<TransObject>();
+	// The rows shown at the moment.
 	ArrayList<TransObject> list = new ArrayList<TransObject>();
+	// The letters whose cities are hidden.
+	HashSet<String> folded = new HashSet<String>();
 	SearchCityAdapter adapter;
 	DBLogic dblogic;
 	TransObject transObject;
@@ -71,11 +78,14 @@
 				transObject = list.get(position);
 				// 对首字符过滤
 				String city = transObject.getCity();
-				// Single letters a to z are ignored; any other value is returned to the caller and
-				// closes the screen.
-				if (!("a".equals(city) || "b".equals(city) || "c".equals(city) || "d".equals(city) || "e".equals(city) || "f".equals(city) || "g".equals(city) || "h".equals(city)
-						|| "i".equals(city) || "j".equals(city) || "k".equals(city) || "l".equals(city) || "m".equals(city) || "n".equals(city) || "o".equals(city) || "p".equals(city) || "q".equals(city)
-						|| "r".equals(city) || "s".equals(city) || "t".equals(city) || "u".equals(city) || "v".equals(city) || "w".equals(city) || "x".equals(city) || "y".equals(city) || "z".equals(city))) {
+				// A single letter a to z folds or opens its cities; any other value is returned to
+				// the caller and closes the screen.
+				if (isLetter(city)) {
+					if (!folded.remove(city)) {
+						folded.add(city);
+					}
+					refold(transObject, view);
+				} else {
 
 					Intent intent = new Intent();
 					intent.putExtra("city", city);
@@ -84,16 +94,32 @@
 				}
 			}
 		});
+		// 长按字母：全部折叠或全部展开
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TransObject pressed = list.get(position);
+				if (!isLetter(pressed.getCity())) {
+					return false;
+				}
+				if (folded.isEmpty()) {
+					for (TransObject row : cities) {
+						if (isLetter(row.getCity())) {
+							folded.add(row.getCity());
+						}
+					}
+				} else {
+					folded.clear();
+				}
+				refold(pressed, view);
+				return true;
+			}
+		});
 		// 搜索框
 		searchKey.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The old list is emptied and replaced by a fresh query result, and a new adapter
-				// is set so the rows match the new list.
-				list.clear();
-				list = dblogic.queryCity(s.toString());
-				adapter = new SearchCityAdapter(CityChoiceActivity.this, list);
-				listview.setAdapter(adapter);
+				queryCities(s.toString());
 			}
 
 			@Override
@@ -111,9 +137,51 @@
 	 * An empty key is used for the first, unfiltered listing.
 	 */
 	public void requestCity() {
-		list = dblogic.queryCity("");
+		queryCities("");
+	}
+
+	/**
+	 * Replaces the old result by a fresh one and shows it with all letters open, so that no match
+	 * is hidden.
+	 */
+	private void queryCities(String key) {
+		cities.clear();
+		cities = dblogic.queryCity(key);
+		folded.clear();
+		showRows();
+	}
+
+	/**
+	 * Builds the visible rows from the whole result. A folded letter hides the rows after it, up to
+	 * the next letter. A new adapter is set so the rows match the new list.
+	 */
+	private void showRows() {
+		list = new ArrayList<TransObject>();
+		boolean hidden = false;
+		for (TransObject row : cities) {
+			String city = row.getCity();
+			if (isLetter(city)) {
+				hidden = folded.contains(city);
+				list.add(row);
+			} else if (!hidden) {
+				list.add(row);
+			}
+		}
 		adapter = new SearchCityAdapter(this, list);
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the rows again after a fold and keeps the pressed letter where it was on the screen.
+	 */
+	private void refold(TransObject letter, View view) {
+		int top = view.getTop() - listview.getPaddingTop();
+		showRows();
+		listview.setSelectionFromTop(list.indexOf(letter), top);
+	}
+
+	private boolean isLetter(String city) {
+		return city != null && city.length() == 1 && city.charAt(0) >= 'a' && city.charAt(0) <= 'z';
+	}
+
 }
